The recording loop mishandles what the microphone read returns. A read that delivers fewer samples than asked for is still queued as a full frame, so the rest of that frame is leftover audio from the previous chunk, or zeros at the start. Error codes are treated like empty reads. Once reads keep failing, the host is told about the failure again on every pass, and the loop never ends by itself. Frames should only be queued once every sample in them is fresh. A read failure should be reported once, and recording should then stop cleanly.

The loop asks the AudioRecord for 2205 samples at offset 4 of a 2209-sample buffer. It treats any result of zero or less as an idle pass, and any positive result as a complete chunk. After a positive result it copies the four held-back tail samples into the front of the buffer, smooths it twice, copies the first 2205 samples into a new frame, and saves the last four as the next tail.

The weakness is the positive case. `read` returns how many samples it actually wrote, and that can be less than the 2205 requested. The code never looks at the count. Suppose a read returns 1000. New audio then sits in buffer[4..1003], while buffer[1004..2208] still holds whatever the previous read left there, or zeros on the first pass. That frame is queued as if it were continuous audio. The tail taken from buffer[2205..2208] is stale as well, so the splice into the next frame is wrong too. If the next read returns 1205, it writes buffer[4..1208] and the same thing happens again. The decoder downstream gets two frames that are each partly old samples, at exactly the moment the stream ran short.

The non-positive case has two problems of its own. A negative return is an AudioRecord error code, such as an invalid operation or a bad value. It is not a momentary lack of data, yet it is counted exactly like a zero. So a broken recorder is only noticed after more than five passes. After that point there is a worse effect: `idleCount` is never reset on the failure path and the loop does `continue`. Every later pass, roughly every 5 ms, calls `onSwipeResult(StatusCode.RECORD_READ_FAILED)` again. The loop keeps going until something outside clears `recording`. The host gets a stream of identical failure callbacks instead of one.

For the short reads I want to accumulate. I keep a count of how many new samples are already in the buffer, and each read goes to offset 4 plus that count, asking only for the samples still missing. A frame is processed only when the count reaches 2205, and then the count goes back to zero. The reads write only at index 4 or above, so buffer[0..3] is never touched while filling. Copying the tail in just before smoothing still works as it does today. The frame layout described in the existing comment stays true: four held-back samples plus the first 2201 new ones, with the last four held for the next frame. So that comment does not need to change.

The other approach the code suggests is to drop short chunks entirely and only accept reads that return exactly 2205. That throws away real audio and leaves a gap in the middle of a swipe, which is worse for decoding than a late frame. Another option is to zero-fill the unread part, but that only swaps stale audio for silence. Accumulating keeps every sample and keeps the stream continuous, which is what the tail mechanism exists for.

For errors, a negative result now reports `RECORD_READ_FAILED` at once, clears `recording` and breaks out of the loop. Zero results keep the existing tolerance. They increment `idleCount` and, once it exceeds 5, report the same status once, clear the flag and break. A positive read resets `idleCount`, because it shows the device is delivering data. This takes over from the reset at the bottom of the loop, which only ran after a full frame had been queued, so I move it up rather than keep both.

Clearing `recording` on these failure paths matters for what the recorder sees afterwards. The flag is set to true at the top of `run`, and today nothing in the task ever clears it. After a failure, the recorder would probably still believe it is recording, even though the loop has ended and the finally block has stopped and released the AudioRecord. The same applies to the early return after `RECORDER_INIT_FAILED`, so I clear the flag there too, before reporting.

I deliberately do not clear the flag unconditionally in the finally block. When the loop ends normally, it is because the recorder cleared the flag itself. If the recorder then starts a new task at once, a late `recording = false` from the old thread could stop the new one. Limiting the write to the failure paths avoids that race. The normal stop path behaves exactly as it does now.

The breaks leave through the normal route, so the finally block still stops the AudioRecord if its recording state is 3 and then releases it. The 5 ms sleep at the top of the loop still runs before every read, partial or not. The 10 ms sleep after queuing now runs once per completed frame rather than after every successful read. That is the same as today whenever reads come back full. The queue cap of 50 frames and the clear-everything policy are untouched, as is the chunk size, so consumers of the queue get frames of the same length and shape.

Here are concrete values. A first read returning 1000 and a second returning 1205 currently produce two queued frames, each partly stale. With the change, the first read leaves the fill count at 1000 and queues nothing. The second read asks for 1205 at offset 1004, the count reaches 2205, and exactly one frame of fresh audio is queued. The tail is then taken from real samples. A read returning -3 currently costs six passes before any report, followed by a report on every pass. With the change it produces a single report, and the thread winds down on the same pass.

A test with a fake source should pin down a few things. Split reads of 1000 and 1205 must produce exactly one frame, and its samples 4 onward must match the fed data before smoothing is considered. A negative read must produce exactly one `RECORD_READ_FAILED` callback and leave `recording` false. Five consecutive zero reads must not report, and the sixth must report once and end the loop. A zero read followed by a positive one must reset the idle count.

The file header says the task reads 2205-sample chunks and reports failures. I adjust it to say that chunks are filled across reads and that a failure is reported once before the task stops, so the description matches the new behaviour. The comment on the zero-read branch stays accurate. The new branch for error codes and the fill count each get a short comment in the same language the surrounding loop comments use.

@@ -1,7 +1,8 @@
 /*
  * Recording loop behind AudioRecorder. It opens a mono, 16-bit, 44100 Hz microphone AudioRecord,
- * reads 2205-sample chunks, smooths them and queues them until the recorder's recording flag is
- * cleared, and it reports init or read failures to the host.
+ * fills 2205-sample chunks across as many reads as needed, smooths them and queues them until the
+ * recorder's recording flag is cleared, and it reports an init or read failure to the host once and
+ * then stops.
  */
 package com.newland.mobjack_me30e.inner;
 
@@ -49,6 +50,7 @@
          }
 
          if(this.recorder.audioRecord.getState() != 1) {
+            this.recorder.recording = false;
             this.recorder.host.onSwipeResult(StatusCode.RECORDER_INIT_FAILED);
             return;
          }
@@ -59,19 +61,40 @@
          short[] tail = new short[4];
          // 处理缓冲区: 前 4 位为上一帧末尾, 其后为本次读取的数据
          short[] buffer = new short[2209];
+         // 本帧已读入的新采样点数 (0..2205)
+         int filled = 0;
          int idleCount = 0;
 
          // 检测是否还需要录音
          while(this.recorder.recording) {
             Thread.sleep(5L);
+            int read = this.recorder.audioRecord.read(buffer, 4 + filled, 2205 - filled);
+            // 负值为 AudioRecord 的错误码, 录音已无法继续
+            if(read < 0) {
+               this.recorder.recording = false;
+               this.recorder.host.onSwipeResult(StatusCode.RECORD_READ_FAILED);
+               break;
+            }
+
             // 连续多次未读取到音频数据时上报错误
-            if(this.recorder.audioRecord.read(buffer, 4, 2205) <= 0) {
+            if(read == 0) {
                ++idleCount;
                if(idleCount > 5) {
+                  this.recorder.recording = false;
                   this.recorder.host.onSwipeResult(StatusCode.RECORD_READ_FAILED);
+                  break;
                }
                continue;
             }
+
+            idleCount = 0;
+            filled += read;
+            // 不足一帧时继续读取, 避免用上一帧残留的数据补齐
+            if(filled < 2205) {
+               continue;
+            }
+
+            filled = 0;
 
             // Each queued frame is the 4 held-back samples plus the first 2201 new ones, and the
             // last 4 are held for the next frame. This keeps the stream continuous and lets
@@ -90,7 +113,6 @@
 
             this.recorder.queue.add(frame);
             Thread.sleep(10L);
-            idleCount = 0;
          }
       } catch (Exception e) {
          e.printStackTrace();
